The clock's utilities can report the battery level but not whether the device is charging, so a battery gauge cannot tell a phone draining at 45 percent from one filling up at 45 percent. Callers need a simple yes/no charging check alongside the level.

getBatteryLevel asks the context for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It then reads EXTRA_LEVEL and EXTRA_SCALE and returns a percentage. The same broadcast also carries EXTRA_STATUS, but nothing reads it. A renderer that wants to show charging state would have to repeat the registerReceiver trick itself. These helpers exist so that callers do not have to do that.

I want a second static method, isCharging(Context), next to getBatteryLevel. It fetches the same sticky intent in the same way and returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count FULL as charging because a device reports full while it is still on a charger, and a gauge should not show it as discharging then. The alternative would be EXTRA_PLUGGED, which asks "on external power" rather than "charging". Status is closer to what a gauge shows, and it comes from the same broadcast.

I could pull the registerReceiver call into a shared private helper. That would mean reshaping getBatteryLevel for no gain to its callers, so I repeat the one-line lookup with the same comment. getBatteryLevel stays as it is, so WidgetRenderer's cast to int still gets the same percentage. The file header lists the methods that read live device figures, so it needs to name the new one too.

Edge cases:
- A status of BATTERY_STATUS_CHARGING gives true.
- BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING gives false.
- A broadcast with no status extra falls back to -1 and gives false, so an unknown state reads as not charging.
- A null intent is not guarded, which matches getBatteryLevel.

A test should cover each status value with a mocked intent. It should also check that the level reading stays the same, for example level 45 of scale 100 still giving 45.0.

@@ -2,8 +2,8 @@
  * Static geometry, colour, device and ad helpers for the clock. shrinkRect and the tick and hand
  * builders turn rectangles and angles into paths. buildTicks fills the shared hourTicks and
  * minuteTicks from ClockState's bounds and centre, and the two fade drawing methods stroke those
- * paths, so buildTicks must run before them. getCpuUsage and getBatteryLevel read live device
- * figures.
+ * paths, so buildTicks must run before them. getCpuUsage, getBatteryLevel and isCharging read
+ * live device figures.
  */
 package unnamed;
 
@@ -294,6 +294,19 @@
 	    return (level / (float)scale) * 100;
 	}
 	
+	/**
+	 * True while the battery is charging, or full while still on the charger, read from
+	 * EXTRA_STATUS of the same sticky broadcast. A missing status reads as not charging.
+	 */
+	public static boolean isCharging(Context context) {
+	    // A null receiver returns the last sticky battery broadcast without registering anything.
+	    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    
+	    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	    return status == BatteryManager.BATTERY_STATUS_CHARGING
+	    		|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
 	public static AdRequest buildAdRequest() {
 		return new AdRequest.Builder()
 			.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
